The lesson search filters titles by a case-insensitive substring, but the rows it leaves look exactly like the unfiltered list. Nothing shows why a title matched. A short query such as "ta" keeps many lessons, and the user has to hunt for the letters in each row.

While a search is active, the matching text in each listed title should appear in bold. Every occurrence should be marked, in the title's own capitalisation. The full list, shown when the search is empty or blank, must look exactly as it does now. Which lessons appear and how tapping a row works must not change.

Right now every keystroke in txtSearch reaches afterTextChanged, which calls loadData(true). That builds a new LessonAdapter over filterData(txtSearch.getText().toString()). The filter keeps a lesson when lesson.Title.toLowerCase() contains the lowercased query. In getView the adapter writes the row with tt.setText(o.Title), a plain string. The query never reaches the adapter, so a filtered row cannot differ from an unfiltered one. That is the gap: the match is computed and then thrown away.

TextView.setText takes any CharSequence, so the row can show a SpannableString carrying StyleSpan(Typeface.BOLD) over the matched ranges. This needs no change to row_category and no new views. It only needs the adapter to know the query and a helper that builds the spanned title. I keep the helper, highlightMatches, on the activity next to filterData, so it sits beside the logic whose matching rule it mirrors. The adapter is a private inner class, so it can call the helper directly.

To get the query into the adapter I add a constructor parameter and a query field. Both construction sites are in loadData. The filtered branch reads the search text once into a local and passes the same string to filterData and to the adapter. Reading it twice could in theory give two different strings. The unfiltered branch passes null, meaning no highlighting. LessonAdapter is private, so no other file builds it and the signature change stays inside this class. The other option is a setter on a shared adapter, but that would go against the present design, where each keystroke builds a fresh adapter. Passing the query at construction fits that design better.

The helper has to match the filter's rule exactly, or the bold text would disagree with why a row is listed. So it lowercases both title and query with the same toLowerCase() calls. It finds every non-overlapping occurrence with indexOf, continuing from the end of the previous match. The query is not trimmed, just as filterData does not trim it. A query of " taxi" therefore bolds the space together with the word, which is exactly the text that matched.

Blank queries need care. filterData returns the whole of data for a query that is empty or only whitespace. The helper must return the plain title in that case too, or " " would bold the spaces inside every title. So a null query or one whose trim() is empty gives the title back unchanged. That also covers the unfiltered branch, which passes null.

There is one subtle case. Match positions come from the lowercased title but are applied to the original title. For most text the two have the same length. For a few characters lowercasing changes the length, and then the indices could point at the wrong letters or run past the end. When lowerTitle.length() differs from pTitle.length(), I return the plain title. The row still appears, because the filter still keeps it, just without bold. Failing quietly is better than a wrong highlight or an exception inside getView.

An example. The query is "Taxi" and a title is "Taking a taxi". Today the row appears and shows plain "Taking a taxi". With the new behaviour, lowerTitle is "taking a taxi" and lowerQuery is "taxi". indexOf gives 9, so characters 9 to 13 are bold, and the row shows "Taking a " plain followed by "taxi" in bold, keeping the title's own case. With the query "ta" the same title matches at 0 and at 9. "Ta" and "ta" are both bold, and the next search, from index 11, finds nothing. With the query "aa" on a title "aaa", only the first two characters are bold, because the scan resumes after each match.

Views are recycled: getView reuses convertView. Every call sets the text again, either as a fresh SpannableString or as the plain String, so a recycled row cannot keep bold spans from an earlier query. clear_click keeps working: setText("") goes through loadData(true) with an empty query, which gives the full list and plain titles, and then loadData(false) sets the full list with null. The test that calls clear_click and then onBackPressed sees no difference. Row taps read getItemAtPosition, which returns the same Lesson objects as before, so opening ViewDetail is unchanged.

Other things have to change alongside. The new imports are Typeface, Spannable, SpannableString and StyleSpan. The class comment describes each edit of the search box, and the loadData javadoc describes the filtered branch. Both should now mention that the query is passed on for highlighting. I leave the unused processTitle alone, because searching and highlighting work on the full Title.

A test should pin these down. After typing a query, the toptext of a listed row should be a Spanned with a bold StyleSpan whose start and end are the expected indices, such as 9 and 13 for "taxi". A query that matches twice should give two spans. After clearing, or with a whitespace-only query, the text should carry no spans. The list contents should be identical with and without this change for the same queries.

@@ -2,7 +2,8 @@
  * Shows a searchable list of conversation lessons read from the database, either for one level or
  * only the favorites, as chosen by the "Favorite" and "Level" extras of the launching intent.
  * onCreate loads the full list into data once. Each edit of the search box builds a new adapter
- * over a case-insensitive title match on that list. Tapping a row opens ViewDetail for that
+ * over a case-insensitive title match on that list, with the matching text in each title shown in
+ * bold. Tapping a row opens ViewDetail for that
  * lesson. A smart banner, whose unit id is read from the "configAds" preferences that MainActivity
  * writes, is created once and paused, resumed and destroyed with the activity.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +77,22 @@
 
 	
 	/**
-	 * With false the full list is shown. With true the adapter is rebuilt from the current search
-	 * text; any exception on that path is swallowed and the previous adapter stays.
+	 * With false the full list is shown without highlighting. With true the adapter is rebuilt from
+	 * the current search text, which is also handed to the adapter so matches are shown in bold;
+	 * any exception on that path is swallowed and the previous adapter stays.
 	 */
 	private void loadData (boolean pFilterRequire){
 		if(pFilterRequire){ //List require some filter
 			try{
-				lstList.setAdapter(new LessonAdapter(this, R.layout.row_category, filterData(txtSearch.getText().toString())));
+				String query = txtSearch.getText().toString();
+				lstList.setAdapter(new LessonAdapter(this, R.layout.row_category, filterData(query), query));
 			}
 			catch(Exception e){
 				
 			}
 		}
 		else {
-			lstList.setAdapter(new LessonAdapter(this, R.layout.row_category, data));
+			lstList.setAdapter(new LessonAdapter(this, R.layout.row_category, data, null));
 		}
 	}
 
@@ -107,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the title with every case-insensitive occurrence of the query set in bold, using the
+	 * same untrimmed, lowercased comparison as filterData. A null or blank query gives the plain
+	 * title, as does a title whose lowercase form has a different length, since match positions
+	 * are found in the lowercased title.
+	 */
+	private CharSequence highlightMatches(String pTitle, String pQuery) {
+		if (pQuery == null || pQuery.trim().isEmpty()) return pTitle;
+		String lowerTitle = pTitle.toLowerCase();
+		String lowerQuery = pQuery.toLowerCase();
+		if (lowerTitle.length() != pTitle.length()) return pTitle;
+		SpannableString result = new SpannableString(pTitle);
+		int start = lowerTitle.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match, so occurrences never overlap.
+			start = lowerTitle.indexOf(lowerQuery, end);
+		}
+		return result;
+	}
+	
 	private String processTitle(String pStr)		
 	{
 		// Drops everything up to and including the first space. With no space, indexOf gives -1
@@ -151,10 +180,15 @@
 	private class LessonAdapter extends ArrayAdapter<Lesson> {
 
         private ArrayList<Lesson> items;
-
-        public LessonAdapter(Context context, int textViewResourceId, ArrayList<Lesson> items) {
+        /**
+         * Search text whose matches are shown in bold, or null when the full list is shown.
+         */
+        private String query;
+
+        public LessonAdapter(Context context, int textViewResourceId, ArrayList<Lesson> items, String query) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                this.query = query;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,7 +203,9 @@
                 if (o != null) {
                         TextView tt = (TextView) v.findViewById(R.id.toptext);
                         ImageView iv = (ImageView) v.findViewById(R.id.favorite);
-                        tt.setText(o.Title);
+                        // Set on every call, so a recycled row never keeps spans from an
+                        // earlier query.
+                        tt.setText(highlightMatches(o.Title, query));
                         iv.setImageResource(o.getFavoriteImageID());
                 }
                 return v;
